Publishing a post misbehaves when the chosen images are not usable files. If an image file has been deleted or cannot be read, the upload request still goes out without the file, and the server's reply then decides what happens. Such an image can end up in the retry dialog, where retrying can never work. A null image list crashes the start, and null or blank entries become bogus uploads. Unusable images should be left out quietly, with a log entry, and the rest of the post should still go through. They should not be offered for retry.

Today `start` copies the caller's list with `this.imagePaths.addAll(images)`. A null `images` throws straight away. A list holding null or blank strings is copied as it is. Each entry later reaches `new File(path)` in `uploadCurrentImage`. A null path throws there, and a blank one names a file that does not exist.

For a missing file, `uploadCurrentImage` shows the progress dialog, builds the params and calls `params.put("Filedata", file)`. That call throws `FileNotFoundException`, which is caught and only printed. The comment above it says so: the request still goes out with `formhash` and `operation` but no file. The server will probably answer with an error. `ImageUploadCallback` then probably calls `onImageUploadFailed`, which puts the path into `failedPaths`. At the last image, `checkFailedUploads` shows "有N张图片上传失败.是否重试?". If the user answers yes, `retryFailedUploads` uploads the same missing path again, and it fails the same way. The user can loop like this with no chance of success. A wasted network round trip is spent on every pass.

I handle the problem in two places. Input cleanup belongs in `start`. A null list is treated as no images. Null and blank entries are dropped while copying, so `imagePaths` only holds strings that can name a file. The existing empty check in `uploadCurrentImage` then does the right thing: `submitBlog` with no picture ids, just as for a caller who passed an empty list.

Whether the file actually exists can only be known at upload time. A retry round can also happen long after `start`, and a file may vanish in between. So `uploadCurrentImage` checks `file.isFile()` and `file.canRead()` before it shows the progress dialog or builds a request. If the check fails, it hands off to a new private `skipCurrentImage`. The `FileNotFoundException` catch stays as a backstop for the race where the file disappears between the check and the put. It now also skips and returns instead of sending an empty upload. The comment above the catch said the request still goes out, which would become false, so I rewrite it.

`skipCurrentImage` does what the callback path does when an image is done, but it sends no request. It logs the index and path. If this was the last position, it runs `checkFailedUploads()` and calls `submitBlog()` only when no retry dialog was shown. That matches how `ImageUploadCallback` ends a round. Otherwise it advances `index` and calls `uploadCurrentImage` again.

I considered routing missing files through `onImageUploadFailed` instead. That is what the code suggests by reuse. But it records the path in `failedPaths`, and that is exactly what puts a file that can never upload into the retry dialog. Skipping without recording is the honest outcome: the image cannot be part of this post. The user is not asked to retry something that cannot succeed. I also considered failing the whole publish through `onPublishFailed`, but one deleted picture should not throw away the text and the other images.

Take three images where the second has been deleted. Today the first uploads, the second sends a fileless request, and its failure is probably recorded. The third uploads, and then the dialog says one image failed, and retrying it repeats the failure. With the new lines, the first uploads and the second is skipped with a log line. Only the first and third images' requests have replies to wait for. Assuming the callback then calls `uploadCurrentImage` for index 2, the third uploads. With two ids in `uploadedPicIds`, `submitBlog` posts `picids[..]` entries for those two.

Now take a retry round where the one failed path has been deleted since. `retryFailedUploads` sets `index` to 0, fills `imagePaths` with that one path and clears `failedPaths`. `uploadCurrentImage` skips the path. Since index 0 is the last position and `failedPaths` is empty, `checkFailedUploads` returns false and the text is submitted with the ids collected earlier. A list made up only of missing files ends the same way: the post is submitted with no pictures. A null list passed to `start` now goes straight to `submitBlog` instead of crashing.

The recursion depth through `skipCurrentImage` and `uploadCurrentImage` is at most the number of images, which is small. When an image is skipped, no progress dialog is shown for it. The next upload, `submitBlog` or `showRetryDialog` manages the dialog as before. The class header says failed images are offered for retry after the last one is tried. I extend it to say that missing or unreadable files are skipped and never offered.

A test should pin down four cases. A null or blank-only list submits at once with no picture ids. A missing file in the middle sends no upload request and is absent from `failedPaths`. A missing file at the last position still leads to the retry dialog when earlier images failed, and to `submitBlog` when none did. Readable files keep their current behaviour.

@@ -4,8 +4,9 @@
  * ids. Image replies come back through ImageUploadCallback and the text reply through
  * BlogSubmitCallback. Both move the flow forward by calling into this class, sharing index,
  * imagePaths, failedPaths and uploadedPicIds. Failed images are offered for retry only after the
- * last image has been tried. start must come first, because it sets the context and builds the
- * lists.
+ * last image has been tried. Paths whose file is missing or unreadable are skipped without a
+ * request and are never offered for retry. start must come first, because it sets the context and
+ * builds the lists.
  */
 package cn.elnefen.mcbplus.ui.write.publish;
 
@@ -91,7 +92,16 @@
 		uploadedPicIds = new ArrayList<>();
 		failedPaths = new ArrayList<>();
 		this.imagePaths = new ArrayList<>();
-		this.imagePaths.addAll(images);
+		// A null list counts as no images, and null or blank entries are dropped here, since
+		// there is no file behind them to upload.
+		if(images != null)
+		{
+			for(String image : images)
+			{
+				if(image != null && image.trim().length() > 0)
+					this.imagePaths.add(image);
+			}
+		}
         this.message = message;
         this.subject = subject;
         this.tid = tid;
@@ -108,18 +118,27 @@
 			submitBlog();
 			return;
 		}
-		showProgress(context,"提示","第"+(index+1)+"张图片上传中...",new ConfirmCancelUploadListener(this));
 		String path = this.imagePaths.get(index);
 		File file = new File(path);
+		// A file that is gone or cannot be read is skipped instead of sent without Filedata; it
+		// is not recorded in failedPaths, because a retry could not succeed either.
+		if(!file.isFile() || !file.canRead())
+		{
+			skipCurrentImage();
+			return;
+		}
+		showProgress(context,"提示","第"+(index+1)+"张图片上传中...",new ConfirmCancelUploadListener(this));
 
 		RequestParams params = new RequestParams();
 		String url = "api/mobile/index.php?module=publishupload&nbp=1";
-		// If the file is missing, the exception is only printed and the request still goes out
-		// with the remaining fields.
+		// If the file vanishes after the check above, the exception is printed and the image is
+		// skipped the same way; no request goes out without the file.
 		try {
 			params.put("Filedata", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			skipCurrentImage();
+			return;
 		}
 		params.put("formhash", PrefsUtils.getString("formhash"));
 		params.put("operation", "album");
@@ -141,6 +160,23 @@
 		}
 		index++;
 		progressDialog.setMessage("第"+index+"张图片上传中...");
+		uploadCurrentImage();
+	}
+
+	/**
+	 * Leaves out the current image without a request and moves on to the next one; at the last
+	 * image it ends the round like a finished upload does.
+	 */
+	private void skipCurrentImage()
+	{
+		Logger.logError("Rel第"+index+"张图片不存在或不可读, 已跳过: "+imagePaths.get(index));
+		if(index == imagePaths.size() - 1)
+		{
+			if(!checkFailedUploads())
+				submitBlog();
+			return;
+		}
+		index++;
 		uploadCurrentImage();
 	}
 
